The daemon manager can only be pointed at a configuration file by setting the `DaemonManager.config` system property. Otherwise it falls back to `daemon.xml` in the working directory. Any command-line arguments are silently ignored.

This is awkward for start scripts that run several instances from one install, and a mistyped argument gives no hint that it was dropped. Starting the manager with a configuration file path as its single argument should load that file, and the argument should win over the system property.

Code that embeds the manager needs the same ability. It should also be able to ask which file `init()` will read. Bad arguments should fail at startup rather than be ignored.

Today `init()` decides the file to read by looking at the system property `DaemonManager.config`. If the property is set, its value is written into the private `config` field. The field is then handed to `DOMConfiguration`. Otherwise the field keeps its initial value, `daemon.xml`. `main` receives `args` but never looks at them. The class Javadoc advertises the start command with no arguments at all. So the only ways to choose a file are a JVM `-D` option or changing the working directory. There is also no API for code that obtains the singleton through `getInstance()` to name a file before calling `init()`.

I want three sources in a fixed order of precedence. First comes a file named explicitly, either by the command-line argument or by a call from code. Then the system property. Then the default. Explicit should beat the property because the property is often baked into a shared wrapper script, while the argument is the per-instance choice. If the property won, the argument would be useless precisely where it is needed.

The code itself suggests a simpler route: have `main` call `System.setProperty("DaemonManager.config", args[0])` and leave `init()` alone. I reject that. It mutates global JVM state as a side channel, and it gives embedding code no clean method to call. A public setter plus a getter that resolves the effective file is clearer.

The setter marks a new boolean field, `bConfigSpecified`, so the resolution can tell "explicitly set to daemon.xml" apart from "still the default". The getter, `getConfigFile()`, returns the explicit value if there is one. Otherwise it returns the property when it is not null, and otherwise the default. `init()` then just asks the getter. As a side benefit, `init()` no longer overwrites the `config` field with the property value.

The property check is still `!= null`, exactly as before. An empty property therefore still yields an empty path, as it does now, and I do not change that.

The setter rejects null and empty strings with an `IllegalArgumentException`. An empty file name can never be what the caller meant, and quietly falling back to the property or the default would repeat the very problem of an ignored argument.

`main` accepts zero or one argument. With more than one, it throws an `IllegalArgumentException` carrying a usage string before `getInstance()` runs, so no shutdown hook is registered for a process that will not start. That exception, like an empty argument rejected by the setter, lands in the existing catch block, which logs it and exits with code 9. That is the same outcome as any init failure. The comment there lists only `getInstance`, `init` and `start`, so I extend it to mention the argument check.

With exactly one argument, `setConfigFile` is called right after `getInstance()` and before `init()`. I also log the resolved file at debug level in `init()`. When three sources can decide the file, seeing which one won is part of the feature rather than general logging.

Two examples show the difference. Suppose the property is `/opt/app/a.xml` and the process is started with `b.xml`. Today `/opt/app/a.xml` is loaded and `b.xml` is ignored; afterwards `b.xml` is loaded. With no argument and no property, both versions load `daemon.xml`. With the property alone, both load the property value.

Started with `a.xml b.xml`, today the process runs on `daemon.xml` or the property. Afterwards it exits with code 9 and a usage line in the log.

`init(IConfiguration)` is untouched. Subclasses such as `JMXManager` that call `super.init(config)` directly keep their behaviour. `JMXManager` has its own `main`, and it probably does not gain argument handling from this, which is acceptable for now. `DaemonController` reads the system property itself, probably to find the same file. A manager started only by argument would not be visible to it that way, and that may need a follow-up.

The class Javadoc and the `main` parameter description are updated to show the optional argument and the order of precedence. The accessors go next to `getConfig()`, where the other configuration getter lives.

A test should pin down the resolution order through `getConfigFile()`. With nothing set it gives the default. With the property set it gives the property. With the setter called as well it gives the setter's value. Tests should also cover the rejection of null and empty names, and that a second `init()` still resolves the same file.

@@ -34,7 +34,12 @@
  * ファイルからモジュールを読み込み、daemonを開始します。
  * <p>
  * 起動方法<br>
- * java jp.co.telranex.util.daemon.manager.DaemonManager
+ * java jp.co.telranex.util.daemon.manager.DaemonManager [configファイル]
+ * <p>
+ * configファイルの決定順序<br>
+ * 1) 起動引数(またはsetConfigFile)で指定されたファイル<br>
+ * 2) システムプロパティ DaemonManager.config<br>
+ * 3) daemon.xml<br>
  * 
  * <p>
  * ファイルに設定できる項目<br>
@@ -95,6 +100,9 @@
 	/** デーモン設定ファイル。　デフォルト:daemon.xml */
 	private String config = "daemon.xml";
 
+	/** 設定ファイルが明示的に指定されたか設定します。 */
+	private boolean bConfigSpecified = false;
+
 	/** 最上位の設定を保持しています。 */
 	private IConfiguration topConfig;
 	/** リモート設定を保持しています。 */
@@ -174,12 +182,11 @@
 	 *             初期化に失敗した場合の例外
 	 */
 	public void init() throws Exception {
-		// The system property DaemonManager.config, when set, replaces the default daemon.xml
-		// path.
-		if( System.getProperty("DaemonManager.config") != null ){
-			this.config = System.getProperty("DaemonManager.config");
-		}
-		init(new DOMConfiguration(config));
+		// The file is resolved by getConfigFile: an explicitly set file, then the system
+		// property DaemonManager.config, then the default daemon.xml.
+		String file = getConfigFile();
+		logger.debug(this, "loading config: " + file);
+		init(new DOMConfiguration(file));
 	}
 
 	/**
@@ -445,6 +452,34 @@
 	 */
 	public IConfiguration getConfig() {
 		return this.topConfig;
+	}
+
+	/**
+	 * 設定ファイルを明示的に指定します。
+	 * システムプロパティ DaemonManager.config より優先されます。
+	 * @param file 設定ファイル名
+	 */
+	public void setConfigFile(String file) {
+		if (file == null || file.length() == 0) {
+			throw new IllegalArgumentException("config file is empty");
+		}
+		this.config = file;
+		this.bConfigSpecified = true;
+	}
+
+	/**
+	 * init() で読み込まれる設定ファイル名を取得します。
+	 * @return 設定ファイル名
+	 */
+	public String getConfigFile() {
+		if (bConfigSpecified) {
+			return config;
+		}
+		String file = System.getProperty("DaemonManager.config");
+		if (file != null) {
+			return file;
+		}
+		return config;
 	}
 
 	/**
@@ -750,15 +785,27 @@
 	 * デーモン設定ファイルから情報を読み込み、デーモンを起動します。
 	 * 
 	 * @param args
-	 *            起動オプション
+	 *            起動オプション。args[0] に設定ファイルを指定できます。
 	 */
 	public static void main(String[] args) {
 		DaemonManager obj = null;
 		try {
+			// At most one argument is accepted; more makes startup fail like any other init error.
+			if (args.length > 1) {
+				throw new IllegalArgumentException(
+						"usage: java " + DaemonManager.class.getName() + " [config file]");
+			}
 			/**
 			 * 一つのプログラム内に、２つ以上のDaemonManagerを作成しません。
 			 */
 			obj = DaemonManager.getInstance();
+
+			/**
+			 * 起動引数で設定ファイルが指定された場合は、それを使用します。
+			 */
+			if (args.length == 1) {
+				obj.setConfigFile(args[0]);
+			}
 
 			/**
 			 * 初期化処理
@@ -780,7 +827,8 @@
 		} catch (Throwable ex) {
 			logger.error(DaemonManager.class, "error", ex);
 			ex.printStackTrace();
-			// Any failure in getInstance, init or start ends the process with code 9.
+			// Any failure in the argument check, getInstance, init or start ends the process with
+			// code 9.
 			System.exit(9);
 		}
 	}
